A screen that asks to select an EVSE cannot back out while the request is pending, though a pending charging point load can be abandoned. Let callers drop a pending selection too, so a late DirectId for a connector the user has left is never reported.

selectEvse builds its request in a local variable, hands it to BasicAuth.instance and forgets it. The only request this class remembers is the one in chargingPointsRequest, kept for cancelChargingPoints. Once a selection is queued, the owner of the ChargingApi has no way to withdraw it. That matters more here than for a plain load, because the reply carries a DirectId, the same kind of value that controlEvseStart sends. The pump selection screen calls both selectEvse and controlEvseStart, so an answer for a connector the user has already left could probably feed the wrong start command.

I follow the pattern already in place: a second Request field, set just before the request is queued, and a public cancelSelectEvse that cancels it if there is one. Reusing chargingPointsRequest would be wrong, since a selection would overwrite a pending load and each cancel could hit the other's request. I also leave out cancelling the previous selection automatically inside selectEvse, because that would change what current callers receive when they select twice; the caller decides. The class comment says that only getChargingPoints keeps its request, so that sentence has to change as well.

Take selectEvse("DE*1"), the user going back, then selectEvse("DE*2"). Today both requests stay live and nothing can stop the first answer from arriving. With cancelSelectEvse() called between the two, the first request is cancelled, Volley delivers neither its reply nor its error, and only "DE*2" reports back. Calling cancelSelectEvse() before any selection finds null and does nothing. Without a cancel between them, the second selection overwrites the field and the first can no longer be reached, the same limit that the charging point load has.

Cancelling only silences the client: a request that has already gone out may still be processed by the server, and the method comment should say so. A test should pin down that a cancelled selection triggers no callback, that a selection made after a cancel still reports normally, that cancelling with nothing pending is harmless, and that cancelling a selection leaves a pending charging point load alone.

@@ -5,8 +5,8 @@
  * access token as an ASP_COOKIE cookie, and passes it to BasicAuth.instance with a resource
  * timeout and no retries. Replies are read field by field into strings that start empty, so a
  * parse failure falls through to the error callback. selectEvse reports a DirectId, the same kind
- * of value that controlEvseStart and controlEvseStop send. Only getChargingPoints keeps its
- * request, so that cancelChargingPoints can cancel it.
+ * of value that controlEvseStart and controlEvseStop send. Only getChargingPoints and selectEvse
+ * keep their requests, so that cancelChargingPoints and cancelSelectEvse can cancel them.
  */
 package app.api;
 
@@ -49,6 +49,11 @@
      * new load overwrites it.
      */
     private Request<?> chargingPointsRequest;
+    /**
+     * Holds the last request made by selectEvse, kept only for cancelSelectEvse; each new
+     * selection overwrites it.
+     */
+    private Request<?> selectEvseRequest;
 
     public ChargingApi(StationEventListener listener, Context context) {
         this.listener = listener;
@@ -519,8 +524,18 @@
                     context.getResources().getInteger(IntegerIds.timeout),
                     0,
                     0));
+            selectEvseRequest = jsonArrayRequest;
             BasicAuth.instance.add(context, jsonArrayRequest);
         }
+    }
+
+    /**
+     * Drops the pending EVSE selection, so neither its DirectId nor its error is delivered. A
+     * request that has already been sent may still be processed by the server.
+     */
+    public void cancelSelectEvse() {
+        // Before the first selectEvse call the field is null, and this does nothing.
+        if (selectEvseRequest != null) selectEvseRequest.cancel();
     }
 
     public void getChargingPoints(String stationGuid) {
